StoreArguments keeps its on/off options in nullable Boolean wrappers, yet nothing ever gives them a third state. Every setter takes a plain boolean and every getter folds null into false, so each read carries a null check that guards nothing. The Bundle key names are also spelled out twice, once for writing and once for reading, so a typo in either place would quietly break the round trip. The flags should be plain booleans and each key should be spelled in one place. Bundle contents, getter results and the map location rule must stay exactly as they are.

The class has one job: carry the options for opening the store through an Android Bundle and back. It holds a guide id, four flags (openDetails, top, onlineRefresh, openMap), an optional LatLng and an optional Integer zoom. toBundle writes only what is set or true. The Bundle constructor reads the values back. Missing flags come back as false, and the location and zoom are read only when openMap is true.

The flags are declared as Boolean. A comment on the fields says this is so a flag can be left unset as null. Nothing in the class uses that third state, though. The setters setOnlineRefresh, setOpenDetails, setOpenMap and setTop all take a primitive boolean. The getters isOnlineRefresh, isOpenDetails, isOpenMap and isTop all return "field != null && field". The Bundle constructor assigns the results of bundle.getBoolean, which are never null. So null only exists in two cases: after the no-argument constructor, or after the Bundle constructor was given a null bundle. In both cases every getter turns it into false, which is exactly what a primitive boolean field defaults to. The wrapper adds a null check on every read and an unboxing step in places like the openDetails write in toBundle. That write even needs its own comment to explain that the unboxed value can only be true there. None of this adds anything.

The second awkward spot is the key strings. "guideId", "openDetails", "top", "onlineRefresh", "openMap", "mapLocation" and "mapZoom" are each typed in toBundle and again in the Bundle constructor, "openMap" is typed twice inside toBundle, and "mapZoom" is typed twice inside the constructor itself. The round trip only works if each pair matches exactly, and the compiler does not check that. One key misspelled on either side would make that option come back as false or null without any error. The usual fix is a private constant per key, used on both sides. The keys are part of the stored format: a Bundle written by an older build can come back through saved state. So the constant values have to be exactly today's strings.

I prefer primitive booleans over the other option the code half suggests, which is keeping the wrappers and documenting the tri-state more carefully. A tri-state is only worth having if some reader can tell "unset" from "false", and here no reader can. The getters are the only public way to see a flag, and they flatten null to false. Callers use the flags only through those getters and the boolean setters: StoreController asks isOpenMap, isTop, isOpenDetails and isOnlineRefresh, and the drawer, the common controller, the main controller and the parameter handler call setTop, setOpenDetails, setOnlineRefresh and setOpenMap with literal true. Every signature stays the same, so all of those calls still compile and see the same values.

mapZoom is different. It is an Integer on purpose, and it stays one. The Bundle constructor uses containsKey so that a zoom that was never written comes back as null, not 0. StoreController probably passes that null on to the map to mean "keep the default zoom". Turning it into an int would lose that meaning. mapLocation also stays a nullable LatLng, because null there means there is no location.

Once the flags are primitive, the getters simply return the field, and toBundle can test the fields directly instead of going through the getters. The openDetails write becomes putBoolean with a literal true, like the other flags, and the comment explaining the unboxing is no longer needed. Today openMap is written in two places: once if isOpenMap() is true, and again inside the mapLocation block. I can fold these into one write guarded by "openMap || mapLocation != null". That makes the rule "a location implies openMap" explicit in the condition rather than hidden in a repeated put. The comment above it already describes that rule and stays accurate. The parcelable and the zoom are still written only inside the location block, with the zoom written only when it is non-null. Order of puts does not matter to a Bundle, so the resulting contents are identical.

In the Bundle constructor, only the key literals change to the constants. bundle.getBoolean returns a primitive, so assigning it to a primitive field just drops the boxing. "if (this.openMap)" reads the same way. The containsKey check for the zoom now uses the same constant as the getInt next to it, which removes the in-method duplicate.

The Javadoc on the Bundle constructor says a null bundle "leaves every field null", and that each is* getter therefore returns false. After the change that is no longer literally true: the flags are false, and only guideId, mapLocation and mapZoom are null. I will reword it to say that. The comment above the fields about Boolean wrappers and null becomes false, so it has to change too. It should say that flags default to false.

Here is a first example. A caller, as the parameter handler does, sets a guide id, calls setOpenMap(true), sets a location and sets the zoom to 12. Today toBundle writes guideId, then openMap true from the isOpenMap branch, then openMap true again plus the location and zoom 12 in the location block. The Bundle constructor reads openMap true, so it reads the location and finds zoom 12. With the new code, toBundle writes guideId, one openMap true (the combined condition holds), the location and zoom 12. The constructor reads the same values. The getters return the same results in both versions, and getMapZoom still returns Integer 12.

A second example is the common controller's case: a guide id plus setOpenDetails(true), with nothing else set. Today top, onlineRefresh and openMap are null, isTop() etc. return false, and toBundle writes only guideId and openDetails true. With the new code those fields are false, toBundle writes the same two keys, and after the round trip isOpenDetails() is true and the others are false, exactly as before. A third case: new StoreArguments(null). Today every flag is null and every getter returns false. Afterwards every flag is false and every getter returns false. getGuideId, getMapLocation and getMapZoom return null in both.

There is one more edge. setMapLocation is called without setOpenMap, and the caller then asks isOpenMap() on the same instance without a round trip. Today it returns false, because only toBundle adds openMap for a location. With the new code the field is still false, and it becomes true only after a round trip, the same as before. I am deliberately not making setMapLocation set openMap, because that would change what a getter returns.

Nothing outside this class needs to change. The public constructors, setters and getters keep their signatures, and the constants are private, so no caller can come to rely on them. RootContainerFragment passes toBundle's result straight into setArguments, and that result has the same keys and values.

A test should pin down the round trip for every flag alone and all together, a location without openMap (openMap comes back true and the location survives), openMap without a location (location and zoom come back null), and a location without a zoom (zoom comes back null, not 0). It should also check the exact key strings in the produced Bundle, so that a later change to a constant value is caught, since saved state depends on those strings.

@@ -17,14 +17,22 @@
  * Arguments for the store.
  */
 public final class StoreArguments {
+    private static final String KEY_GUIDE_ID = "guideId";
+    private static final String KEY_OPEN_DETAILS = "openDetails";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_ONLINE_REFRESH = "onlineRefresh";
+    private static final String KEY_OPEN_MAP = "openMap";
+    private static final String KEY_MAP_LOCATION = "mapLocation";
+    private static final String KEY_MAP_ZOOM = "mapZoom";
+
     private String guideId;
     /**
-     * Boolean wrappers let a flag be left unset (null); every is* getter reads null as false.
+     * Flags default to false until set.
      */
-    private Boolean openDetails;
-    private Boolean top;
-    private Boolean onlineRefresh;
-    private Boolean openMap;
+    private boolean openDetails;
+    private boolean top;
+    private boolean onlineRefresh;
+    private boolean openMap;
     private LatLng mapLocation;
     private Integer mapZoom;
 
@@ -35,29 +43,27 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         if (hasGuideId()) {
-            bundle.putString("guideId", guideId);
+            bundle.putString(KEY_GUIDE_ID, guideId);
         }
-        if (isOpenDetails()) {
-            // Reached only when openDetails is true, so the key is only ever written as true.
-            bundle.putBoolean("openDetails", openDetails);
+        if (openDetails) {
+            bundle.putBoolean(KEY_OPEN_DETAILS, true);
         }
-        if (isTop()) {
-            bundle.putBoolean("top", true);
-        }
-        if (isOpenMap()) {
-            bundle.putBoolean("openMap", true);
+        if (top) {
+            bundle.putBoolean(KEY_TOP, true);
         }
         // A location sets openMap as well, because the Bundle constructor reads the location only
         // when openMap is true. The zoom is written only together with a location.
+        if (openMap || mapLocation != null) {
+            bundle.putBoolean(KEY_OPEN_MAP, true);
+        }
         if (mapLocation != null) {
-            bundle.putBoolean("openMap", true);
-            bundle.putParcelable("mapLocation", mapLocation);
+            bundle.putParcelable(KEY_MAP_LOCATION, mapLocation);
             if (this.mapZoom != null) {
-                bundle.putInt("mapZoom", this.mapZoom);
+                bundle.putInt(KEY_MAP_ZOOM, this.mapZoom);
             }
         }
-        if (isOnlineRefresh()) {
-            bundle.putBoolean("onlineRefresh", true);
+        if (onlineRefresh) {
+            bundle.putBoolean(KEY_ONLINE_REFRESH, true);
         }
         return bundle;
     }
@@ -79,19 +85,19 @@
     }
 
     public boolean isOnlineRefresh() {
-        return onlineRefresh != null && onlineRefresh;
+        return onlineRefresh;
     }
 
     public boolean isOpenDetails() {
-        return openDetails != null && openDetails;
+        return openDetails;
     }
 
     public boolean isOpenMap() {
-        return openMap != null && openMap;
+        return openMap;
     }
 
     public boolean isTop() {
-        return top != null && top;
+        return top;
     }
 
     public void setGuideId(String guideId) {
@@ -123,24 +129,24 @@
     }
 
     /**
-     * A null bundle leaves every field null, so each is* getter returns false. getBoolean returns
-     * false for a missing key, so a flag that toBundle left out reads back as false.
+     * A null bundle leaves every flag false and guideId, mapLocation and mapZoom null. getBoolean
+     * returns false for a missing key, so a flag that toBundle left out reads back as false.
      */
     public StoreArguments(Bundle bundle) {
         if (bundle != null) {
-            this.guideId = bundle.getString("guideId");
-            this.openDetails = bundle.getBoolean("openDetails");
-            this.top = bundle.getBoolean("top");
-            this.onlineRefresh = bundle.getBoolean("onlineRefresh");
+            this.guideId = bundle.getString(KEY_GUIDE_ID);
+            this.openDetails = bundle.getBoolean(KEY_OPEN_DETAILS);
+            this.top = bundle.getBoolean(KEY_TOP);
+            this.onlineRefresh = bundle.getBoolean(KEY_ONLINE_REFRESH);
 
-            this.openMap =  bundle.getBoolean("openMap");
+            this.openMap = bundle.getBoolean(KEY_OPEN_MAP);
             // The location and zoom are read only when openMap is true. openMap with no stored
             // location leaves mapLocation null.
             if (this.openMap) {
-                this.mapLocation = bundle.getParcelable("mapLocation");
+                this.mapLocation = bundle.getParcelable(KEY_MAP_LOCATION);
                 // containsKey keeps a zoom that was never written as null instead of turning it
                 // into 0.
-                this.mapZoom = bundle.containsKey("mapZoom") ? Integer.valueOf(bundle.getInt("mapZoom")) : null;
+                this.mapZoom = bundle.containsKey(KEY_MAP_ZOOM) ? Integer.valueOf(bundle.getInt(KEY_MAP_ZOOM)) : null;
             }
         }
     }
